When a media row on a programme day is completed during the current visit, the adapter does not remember it. The completed label sits only on the view holder. Once that holder is recycled for another action and later rebound, the row goes back to the layout's default state unless the server record passed to setVideo already lists it.

Rows should stay completed for the whole visit, and the screen should be able to see how many media rows are done. Binding should also stop crashing on a non-numeric action id. Such a row should simply show as not completed.

Today the completed state of a media row comes from two places, and neither lasts long. The first is the CompletedActions record handed to setVideo. On every bind, onBindViewHolder walks completedActions.getActionslist() and compares each answer's getAction_id() with Integer.valueOf(actionDatum.getId()). If a match is found, it clears tvswiperight and makes tvcompleted visible.

The second is whatever the screen does directly to the holder when the user swipes. The existing comment says a holder "keeps the completed label that a swipe set", but only while it is rebound to the same action. As soon as the holder shows a different action, the actionId check restores swipeRightText and completedVisibility from the layout.

So consider a row completed by a swipe during this visit. If that row is not in the record, it loses its label the first time its holder is recycled for another row and then brought back. The adapter holds nothing that would put the label back.

There is a second weakness in the same block. Integer.valueOf runs once for every answer in the record, on every bind, so a non-numeric row id throws NumberFormatException out of onBindViewHolder. That only happens when a record with a non-null list is present. With a null record the same row binds fine, so whether the screen crashes depends on whether progress happened to be loaded.

My plan is to give the adapter its own memory of completed actions: a HashSet of Integer ids. setVideo rebuilds the set from the record it receives, and a new public markActionCompleted(String) adds to it. Binding then asks isActionCompleted(actionDatum.getId()) instead of scanning the record. The answer comes from the set, so a row marked during the visit is drawn as completed on every later bind, whichever holder it lands in.

Parsing moves into one small helper, parseActionId. It returns null for a null or non-numeric string, so such a row is never completed and never throws. This behaviour change is one the task asks for. It only affects ids that used to crash the screen.

I also want the screen to be able to show progress without re-counting rows itself. The file already exposes lottieResponse as a public MutableLiveData that callers observe. Following that pattern, I add a public completedMediaCount MutableLiveData<Integer>. It receives, through postValue, the number of media rows in the current list whose ids are in the set.

A media row here means one whose getItemViewType is TYPE_VIDEO, so the ribbon row with action type id "-1" is never counted. The count is posted after setVideo, after itemchanged (which can swap in a different list), and after markActionCompleted actually adds a new id. Alongside it go getMediaCount and areAllMediaCompleted, so a caller can compare the two numbers or ask the question directly.

I considered keeping the scan and just adding the session ids to a second list. That would still parse the row id once per answer on every bind, and it would split "completed" across two structures that the count logic would then have to merge. A single set built once per setVideo is simpler. It also turns the lookup from a walk over the record into a hash lookup.

I also considered writing completions back into the CompletedActions object itself. That object is a data type that probably mirrors a server payload, and the adapter should not change what may later be sent or compared. So the record stays untouched and only the adapter's own set grows.

The rebuild happens in setVideo and not in itemchanged, because itemchanged receives no record. The ids are read from completedActions.getActionslist(), and a null record or null list leaves the set empty. That matches the current rule that nothing is marked completed in that case. Answers whose getAction_id() is null are skipped.

getAction_id() is already compared against an Integer with equals, so it is probably an Integer, and adding it to a Set<Integer> keeps the same meaning of a match. One consequence needs saying plainly. setVideo replaces the set, so a mark made with markActionCompleted lasts until the next setVideo, not beyond it. That seems right, since setVideo is where fresh progress arrives. ProgrammeActivitiesDetailsActivity passes null there and so starts with nothing marked, exactly as now.

markActionCompleted parses the id and returns early if it is non-numeric or already present. Otherwise it finds the row's position with a small positionOfAction scan that compares getId strings. It calls notifyItemChanged for that position only when the row is in the list, and then posts the new count. The method expects to be called on the main thread, like every other notify call in the adapter.

The bind logic keeps its shape. The actionId check still restores the layout defaults when a holder changes action. The completed branch still has no else, so an unmatched row keeps what that check left, and a swipe label set by the screen on the same action survives exactly as before. The comment there, which talked about parsing and NumberFormatException, has to be rewritten. So does the file header's sentence about how rows get marked, along with the javadoc on setVideo and itemchanged.

Here is a worked example. Suppose the record lists answers with action ids 12 and 15, and the list holds media rows "12" and "13" plus a ribbon row. Under the current lines, "12" binds as completed and "13" does not. If the user swipes "13", then scrolls until its holder shows another action, then scrolls back, "13" reappears with the default swipe text and hidden completed label. Under the new lines, the screen calls markActionCompleted("13"). Row "13" is redrawn completed and stays so on every later bind, and completedMediaCount posts 2. Row "15" is not in the list, so it does not count. areAllMediaCompleted then returns true, because getMediaCount is 2.

A second example is a media row with id "abc" together with that same record. Today it throws NumberFormatException during bind. Afterwards it binds with the layout's default swipe text, is counted as not completed, and markActionCompleted("abc") does nothing.

Callers keep compiling unchanged. setVideo, itemchanged, getItem, setFragment, lottieResponse and NothingViewHolder keep their signatures. The new members are additions. A test should pin down several behaviours:
- a record id makes its row completed;
- markActionCompleted makes a row completed across rebinding by a fresh holder;
- a second setVideo with a null record clears earlier marks;
- ribbon rows are left out of the count;
- a non-numeric id neither throws nor counts.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a programme day's actions. These are media rows, labelled video or
  * audio, plus a ribbon row whose action type id is "-1". setVideo replaces the list and the
- * completed-action record, and binding marks a media row completed when its numeric id appears in
- * that record. Tapping a media row either follows its deep link or plays its media URL. The ribbon
+ * completed-action record and rebuilds the adapter's set of completed action ids from that record.
+ * markActionCompleted adds to the set during the visit, and binding marks a media row completed
+ * when its numeric id is in the set. completedMediaCount receives how many media rows are
+ * completed. Tapping a media row either follows its deep link or plays its media URL. The ribbon
  * row picks a Lottie animation by categoryid, which only itemchanged sets, and posts true to
  * lottieResponse when that animation ends.
  */
@@ -32,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nhs.ibd.com.nhsibd.DataTypes.programmes.activities.ActionDatum;
 import nhs.ibd.com.nhsibd.DataTypes.programmes.activities.Media;
@@ -60,6 +64,18 @@
     String categoryid;
     CompletedActions completedActions;
     /**
+     * Numeric ids of the actions shown as completed. setVideo rebuilds it from the completed-action
+     * record, and markActionCompleted adds to it, so a row completed during this visit stays
+     * marked when its holder is recycled and later rebound.
+     */
+    private final Set<Integer> completedActionIds = new HashSet<>();
+    /**
+     * Receives, through postValue, the number of media rows in the list whose ids are completed.
+     * It is posted after setVideo, after itemchanged and after markActionCompleted records a new
+     * id. Ribbon rows are never counted. It is public so callers can observe it.
+     */
+    public MutableLiveData<Integer> completedMediaCount = new MutableLiveData<>();
+    /**
      * View type codes returned by getItemViewType and switched on in both onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -162,28 +178,15 @@
                 videoHolder.tvcompleted.setVisibility(videoHolder.completedVisibility);
                 videoHolder.actionId = actionDatum.getId();
             }
-            // Linear scan of the completed answers, comparing each action id with the row id
-            // parsed by Integer.valueOf, so a non-numeric row id throws NumberFormatException. For
-            // example, row id "12" matches an answer with action id 12, and the row then shows the
-            // completed label and empty swipe text. A null record or null list marks nothing.
-            if (completedActions != null) {
-                if (completedActions.getActionslist() != null) {
-                    boolean isExisting_id = false;
-                    for (int index = 0; index < completedActions.getActionslist().size(); ++index) {
-                        MyProgrammeActivitiesAnswers myProgrammeActivitiesAnswer = completedActions.getActionslist().get(index);
-                        if (myProgrammeActivitiesAnswer.getAction_id().equals(Integer.valueOf(actionDatum.getId()))) {
-                            isExisting_id = true;
-                            break;
-                        }
-                    }
-                    // There is no else branch: an unmatched row keeps whatever the actionId check
-                    // above left.
-                    if (isExisting_id) {
-                        videoHolder.tvswiperight.setText("");
-                        videoHolder.tvcompleted.setVisibility(View.VISIBLE);
-
-                    }
-                }
+            // A row whose numeric id is in completedActionIds shows the completed label and empty
+            // swipe text. For example, row id "12" is completed when the record given to setVideo
+            // holds an answer with action id 12, or after markActionCompleted("12"). A
+            // non-numeric row id is never completed and does not throw.
+            // There is no else branch: an unmatched row keeps whatever the actionId check above
+            // left.
+            if (isActionCompleted(actionDatum.getId())) {
+                videoHolder.tvswiperight.setText("");
+                videoHolder.tvcompleted.setVisibility(View.VISIBLE);
             }
 
             // The listener is reattached on every bind, so a recycled holder acts on the row it
@@ -201,14 +204,65 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, then redraws every row. completedActions may be
-     * null, and then no row is marked completed on bind.
+     * Clears and refills the adapter's own list, replaces the set of completed action ids with
+     * the ids in completedActions, then redraws every row and posts completedMediaCount. Ids
+     * recorded earlier through markActionCompleted are dropped. completedActions may be null, and
+     * then no row is marked completed on bind until markActionCompleted is called.
      */
     public void setVideo(List<ActionDatum> videosList, CompletedActions completedActions) {
         this.videosList.clear();
         this.videosList.addAll(videosList);
         this.completedActions = completedActions;
+        rebuildCompletedActionIds();
         notifyDataSetChanged();
+        publishCompletedMediaCount();
+    }
+
+    /**
+     * Records the action as completed for the rest of this visit, so its row shows the completed
+     * label on every bind. When the action is in the list its row is redrawn. An id that is null,
+     * not numeric or already recorded changes nothing; otherwise completedMediaCount is posted.
+     */
+    public void markActionCompleted(String actionId) {
+        Integer numericId = parseActionId(actionId);
+        if (numericId == null || !completedActionIds.add(numericId)) {
+            return;
+        }
+        int position = positionOfAction(actionId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        publishCompletedMediaCount();
+    }
+
+    /**
+     * True when the id is numeric and is either in the completed-action record given to setVideo
+     * or was passed to markActionCompleted since then.
+     */
+    public boolean isActionCompleted(String actionId) {
+        Integer numericId = parseActionId(actionId);
+        return numericId != null && completedActionIds.contains(numericId);
+    }
+
+    /**
+     * Number of media rows in the list, leaving out ribbon rows.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (int index = 0; index < videosList.size(); ++index) {
+            if (getItemViewType(index) == TYPE_VIDEO) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one media row and every media row is completed.
+     */
+    public boolean areAllMediaCompleted() {
+        int mediaCount = getMediaCount();
+        return mediaCount > 0 && countCompletedMedia() == mediaCount;
     }
 
     private void setHolderClickListener(VideoHolder holder, final ActionDatum actionDatum, int position) {
@@ -250,18 +304,78 @@
         DynamicLinkExtractor.INSTANCE.extractAndNavigateToDeepLinkActivity(context, Uri.parse(actionDatum.getDeepLink()));
     }
 
+    /**
+     * Fills completedActionIds from the action ids in completedActions. A null record, a null list
+     * or a null action id adds nothing.
+     */
+    private void rebuildCompletedActionIds() {
+        completedActionIds.clear();
+        if (completedActions == null || completedActions.getActionslist() == null) {
+            return;
+        }
+        for (int index = 0; index < completedActions.getActionslist().size(); ++index) {
+            MyProgrammeActivitiesAnswers myProgrammeActivitiesAnswer = completedActions.getActionslist().get(index);
+            if (myProgrammeActivitiesAnswer.getAction_id() != null) {
+                completedActionIds.add(myProgrammeActivitiesAnswer.getAction_id());
+            }
+        }
+    }
+
+    /**
+     * Parses a row id as a number, returning null for a null or non-numeric id instead of
+     * throwing.
+     */
+    private static Integer parseActionId(String actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(actionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the first row whose id equals actionId, or RecyclerView.NO_POSITION.
+     */
+    private int positionOfAction(String actionId) {
+        for (int index = 0; index < videosList.size(); ++index) {
+            if (actionId.equals(videosList.get(index).getId())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countCompletedMedia() {
+        int count = 0;
+        for (int index = 0; index < videosList.size(); ++index) {
+            if (getItemViewType(index) == TYPE_VIDEO && isActionCompleted(videosList.get(index).getId())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void publishCompletedMediaCount() {
+        completedMediaCount.postValue(countCompletedMedia());
+    }
+
     public void setFragment(ProgramDayFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Adopts the list and the category id used by ribbon rows, then notifies a change at the given
-     * position only. Other rows are not redrawn even if the new list differs there.
+     * position only. Other rows are not redrawn even if the new list differs there. The set of
+     * completed action ids is kept, and completedMediaCount is posted for the adopted list.
      */
     public void itemchanged(List<ActionDatum> videosList, int postion, String categoryid) {
         this.videosList = videosList;
         this.categoryid = categoryid;
         notifyItemChanged(postion);
+        publishCompletedMediaCount();
     }
 
     /**
